On the running-activity list, each row's countdown just stops when it reaches the finish time. The row keeps its red "进行中" status and the last countdown text, so an activity that has ended still looks live. A row whose finish time has already passed when it is bound is worse. It also shows "进行中", and its time line keeps whatever text the view held before, which can be another item's countdown on a recycled row. When the time runs out, or is already past, the row should show the same ended status as the ended list, and its time line should read "活动已结束".

The adapter works out `restTime` as the item's `finishTime` in seconds minus the current time in seconds. For type 1 it paints the status red with "进行中", cancels any timer left on the recycled `tvTime`, and starts a `CountDown` of `restTime * 1000` milliseconds that ticks once a second. `onTick` writes "距离活动结束" plus the formatted remaining seconds. `onFinish` is empty. Nothing in the running branch ever reacts to the deadline itself.

That causes two visible problems. First, when a live timer finishes, the row freezes. The status stays red "进行中" and the time line keeps the last tick's text, even though the activity is over. Second, when `restTime` is zero or negative at bind time, `CountDownTimer.start()` calls `onFinish` straight away and schedules no ticks. Since `onFinish` does nothing, `tvTime` is never written for that item. On a freshly inflated row it stays at whatever the layout gave it. On a recycled row it keeps the text the previous item's timer last wrote, and that is another activity's countdown.

Take an item with finish 1000 seen at now 940 s. Today `restTime` is 60 and a 60000 ms timer runs. When it ends, the row still says "进行中" in red with a countdown string. With the new lines the same timer runs, and at the end `onFinish` switches the status to gray "已结束" with the gray stroke background, and the time line reads "活动已结束". Now take finish 1000 seen at now 1005. `restTime` is −5. Today a `CountDown(-5000, ...)` is created, tagged and started, finishes at once, and leaves red "进行中" plus stale time text. With the new lines no timer is created, the tag is cleared, and the row shows the ended look directly.

The ended look already exists in the type 2 branch: the gray stroke drawable, `app_text_gray` and "已结束". I want running rows that have expired to look the same as rows on the ended list. I also need that look in two places, in `convert` for an already-expired item and in the timer's `onFinish`. So I pull it into one private method that sets the status color, the text and the background, writes "活动已结束" into the time view, and returns the drawable. `convert` assigns that return value to `d`. The shared `tvStatus.setBackground(d)` further down then applies the same gray drawable again instead of wiping it. Without that, I would have to remember that the background call later in `convert` overrides anything set earlier. `onFinish` ignores the return value, because the method already set the background itself.

I leave the type 2 branch alone, even though it shares the status styling. Its time line and badge depend on `getAward()`. Folding it into the helper would rewrite the time text there as well, and that branch's behavior should stay exactly as it is.

`CountDown` needs the status view for `onFinish` to restyle it. So its constructor takes a second `TextView`, and the single call site in `convert` passes `tvStatus`. `CountDown` is a private inner class, so no other file depends on its constructor. Being a non-static inner class, it can call the adapter's private helper and reach `mContext`.

Recycling is the edge case I care about most. The cancel of the previous timer has to happen before the `restTime` check, not only in the running branch. Otherwise a recycled row whose new item has already expired would keep the old item's timer alive. That timer would then write the old countdown over "活动已结束" a second later. So the cancel moves to the top of the type 1 block. The expired branch then sets the tag to null so that no finished timer lingers on the view. The running branch also has to reset everything the ended look touched. That is why the red drawable, the `app_home_color` text color and "进行中" are set inside the `restTime > 0` branch. A row that showed an expired item and is reused for a live one gets its live styling back.

In `onFinish` I act only if the tag on `tvTarget` is still this timer, and then clear the tag. A cancelled `CountDownTimer` should not reach `onFinish`, but the tag check costs nothing. It ties the write to the view's current owner, the same idea the existing tag-based cancel relies on. A timer that no longer owns the view leaves it alone.

The boundary is `restTime > 0`. At exactly zero the activity ends this second, and starting a zero-length timer would only call `onFinish` at once, so zero goes to the ended branch too. For positive values nothing changes in what is passed to the timer: `restTime * 1000` milliseconds with a 1000 ms interval, and `onTick` keeps its text and its division by 1000. The `parseLong` failure on a non-numeric `finishTime` stays where it was and still applies to every type.

Nothing changes for callers. The fragment builds the adapter with `new AwardActivityAdapter(mType, null)`, and that constructor stays as it is. Type 2 rows and rows of any other type get exactly what they get today. The comment above `restTime` gains a note that a non-positive value now means the activity is over. The class comment gets a sentence describing the switch to the ended look, so it no longer implies that a running row only ever shows a countdown.

A test should bind a type 1 row with a finish time in the past. It should check that the status reads "已结束" in the gray color, that the time line reads "活动已结束", and that the view carries no timer tag. A second case binds a past item and then rebinds the same view with a future item. It should check that the status is back to "进行中" in the home color and that a new `CountDown` is tagged. A third case binds the rows in the opposite order and checks that the old timer was cancelled and that the text stays "活动已结束" after a tick interval. A last case lets a short live timer run out and checks that `onFinish` leaves the row in the ended look with the tag cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills award activity rows whose look depends on the type fixed at construction. Type 1 marks the
- * activity as running and shows a live countdown to its finish time. Type 2 marks it as ended and
+ * activity as running and shows a live countdown to its finish time; once that time is reached, or
+ * if it has already passed when the row is bound, the row switches to the same ended status look
+ * as type 2 and the time line reads "活动已结束". Type 2 marks it as ended and
  * shows whether the award was received. Every row also binds its title, money, content and image,
  * and a tap opens ActivityWeb with the item's web URL. Each countdown timer is stored as a tag on
  * its time view, so a recycled row cancels the previous item's timer before starting a new one.
@@ -46,7 +48,7 @@
     protected void convert(BaseViewHolder helper, final AwardActivityEntity.ListBean.TableBean item) {
         // finishTime is in seconds, so current millis are divided by 1000 first; finish 1000 at
         // now 940 s gives 60. parseLong throws NumberFormatException on non-numeric input, and
-        // this runs for every type.
+        // this runs for every type. Zero or less means the activity is already over.
         final long restTime = Long.parseLong(item.getFinishTime()) - (System.currentTimeMillis() / 1000);
 
         Drawable d = null;
@@ -56,20 +58,29 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         if (type == 1) {
-            d = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
-            tvStatus.setText("进行中");
-
             // Without cancelling, the old timer would keep writing into this recycled TextView
-            // alongside the new one, so the text would alternate between two items.
+            // alongside the new one, so the text would alternate between two items. This also
+            // applies when the new item has already ended and starts no timer of its own.
             Object previous = tvTime.getTag(R.id.tv_rest_time);
             if (previous instanceof CountDownTimer) {
                 ((CountDownTimer) previous).cancel();
             }
-            // restTime is scaled back to milliseconds and ticks once per second.
-            CountDown countDown = new CountDown(restTime * 1000,1000,tvTime);
-            tvTime.setTag(R.id.tv_rest_time, countDown);
-            countDown.start();
+            if (restTime > 0) {
+                // A recycled row may carry the ended look, so the running look is set in full.
+                d = mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
+                tvStatus.setText("进行中");
+
+                // restTime is scaled back to milliseconds and ticks once per second.
+                CountDown countDown = new CountDown(restTime * 1000,1000,tvTime,tvStatus);
+                tvTime.setTag(R.id.tv_rest_time, countDown);
+                countDown.start();
+            } else {
+                // The finish time has already passed, so no timer is started and the row shows
+                // the ended look at once instead of keeping the view's previous time text.
+                tvTime.setTag(R.id.tv_rest_time, null);
+                d = applyFinishedLook(tvStatus, tvTime);
+            }
         } else if (type == 2) {
             d = mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
@@ -112,12 +123,28 @@
         });
     }
 
+    /**
+     * Gives a running row the same status look as an ended one and replaces its countdown line
+     * with "活动已结束". Returns the status background so convert can apply it with the rest of
+     * the row.
+     */
+    private Drawable applyFinishedLook(TextView tvStatus, TextView tvTime) {
+        Drawable ended = mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
+        tvStatus.setText("已结束");
+        tvStatus.setBackground(ended);
+        tvTime.setText("活动已结束");
+        return ended;
+    }
+
     private class CountDown extends CountDownTimer {
 
         private TextView tvTarget;
-        public CountDown(long millisInFuture, long countDownInterval,TextView target) {
+        private TextView tvStatus;
+        public CountDown(long millisInFuture, long countDownInterval,TextView target,TextView status) {
             super(millisInFuture, countDownInterval);
             this.tvTarget = target;
+            this.tvStatus = status;
         }
 
         @Override
@@ -129,7 +156,13 @@
 
         @Override
         public void onFinish() {
-
+            // Only the timer still tagged on the view may restyle it; otherwise the row has
+            // already been bound to another item.
+            if (tvTarget.getTag(R.id.tv_rest_time) != this) {
+                return;
+            }
+            tvTarget.setTag(R.id.tv_rest_time, null);
+            applyFinishedLook(tvStatus, tvTarget);
         }
     }
 }
